The rate prompt check only answers yes or no. When it says no, there is no way to tell which rule held it back. The store may be missing, this version may already be rated, the prompt may have been shown or delayed today, there may be no successful jobs, or the job watermark may not be reached yet. Settings screens and tests need that reason to explain or verify the outcome. Today they would have to repeat every preference read themselves. The check should also report the reason. Existing callers of the yes/no check must keep getting the same answers.

Today `shouldDisplayDialog` runs a chain of nested conditions. First the context must be present. Then a package manager and a resolvable rate intent must exist. The stored rated version code must differ from the current one, and the current day must be later than the day of the last rate timestamp. Last, the successful job count must be above zero and at least the job threshold. If every condition holds, `canDisplay` is set to true. Every failure falls through to the same `false`. The method reads four preferences and does a package lookup, but it throws away which branch it stopped in.

That matters because the reasons behave very differently for a caller. A missing store never goes away on its own, and neither does an already-rated version. A "too soon" result clears on the next calendar day. A count below the threshold clears after more successful prints. A settings screen that wants to say "you already rated this version", or a test that wants to prove it failed for the expected reason rather than by accident, cannot get that from a boolean. The test that asserts false today passes just as well if the store check fails as if the job count is zero. That makes it a weak test.

I want a second entry point that returns a decision value naming the first condition that failed, or a display verdict when all pass. `shouldDisplayDialog` then becomes a thin wrapper that asks for the decision and checks whether it allows display. Its signature, its synchronization and its results stay exactly as they are, so the settings activity and the existing test keep compiling and get the same booleans.

One alternative is to add separate public predicates, one per rule, and let callers combine them. I reject that. The rules depend on order, and the watermark rule only means something once the timestamp rule has passed. Separate predicates would also re-read the preferences several times outside one lock, so the answers could disagree with each other. Another alternative is to flatten the method into early returns. That would rewrite the whole body and move the comments that explain each default away from the lines they describe. Keeping the nested shape and setting a `decision` variable in each branch keeps the logic recognisable and the change contained.

The decision type is a nested public enum. It has a display value plus one value per failure: no context, store unavailable, version unknown, already rated, too soon, no successful jobs, and below threshold. It carries a small `canDisplay()` method so the wrapper and callers do not compare against the display value by hand. An enum fits here because the set of outcomes is closed and ordered by the check sequence. The enum is declared inside the class, so callers reach it through the class, as they already do for the static methods.

The variable starts as no context. Inside the context check it moves to store unavailable before the package manager and the rate intent are tested. That keeps the existing `if` untouched: if either test fails, the decision already names the right cause. The comment in `getRateIntent` that explains the null return also gets a short note that the display check reports this case as an unavailable store, so the two places stay linked.

The version check needs care. When the package lookup throws, `currentVersionCode` stays 0, and the existing comment says this matches the "never rated" default. If nothing was rated, the dialog is suppressed. Reporting that as "already rated" would be false. So I track whether the lookup succeeded in a local `versionKnown` flag, set only after `versionCode` has been read. In the equal-codes branch the decision is already rated when the flag is set and version unknown otherwise. If the lookup fails but some earlier version was stored as rated, the codes differ and the check continues exactly as today. I extend the comment above the lookup to say what the flag is for.

The one odd case left is a package whose real version code is 0 and that has never been rated. The codes are equal, the flag is set, and the decision says already rated. The boolean was false there before and stays false, so no caller sees a change. The label is slightly misleading only for a version code nobody ships. I accept that rather than change the stored default, because saved preferences rely on it.

The day check keeps its comparison `cal.after(lastTimestamp)`. Only its else branch is new, and it reports too soon. That covers a prompt shown or delayed earlier today. It also covers a stored timestamp on a later day than now, for example after a clock change. The enum comment describes the rule as "the current day is not later than the day of the last stored timestamp" rather than claiming a prompt was shown.

The last condition splits in two. The original test is `numberOfSuccessfulJobs > 0 && numberOfSuccessfulJobs >= jobThreshold`. The new branches test `numberOfSuccessfulJobs <= 0` first, giving no successful jobs. Then they test `numberOfSuccessfulJobs < jobThreshold`, giving below threshold. Otherwise the result is display. Display happens exactly when the count is positive and not below the threshold, which is the original condition, so the boolean is unchanged. The existing comment "require at least one successful job and that the job threshold has been reached" stays accurate above the split. When the watermark is not checked the threshold is 0, so below threshold can only appear with `shouldCheckWatermark` true.

Two examples. First, the store resolves, nothing is rated, no timestamp is stored, and the job count is 0. With `shouldDisplayDialog(app, false)` the rated code 0 differs from the real version code. The epoch timestamp lets the day check pass. The count of 0 fails, so the result is false as today, and the new decision says no successful jobs. Second, `delayAppRating` has stored a watermark of 13, the count is 5, and the watermark is checked. The current code returns false. The new code reaches the threshold branch with 5 < 13 and reports below threshold, while the wrapper still returns false.

Both public methods are `static synchronized` on the same class lock. The wrapper calling the new method re-enters a lock it already holds, which Java allows. So the preference reads still happen as one unit, as the class comment promises. I add a sentence to that comment saying a reason is available besides the plain answer.

Nothing else changes. `markAppRated`, `delayAppRating`, `updateRateTimestamp` and `updateJobCount` write the same keys with the same values. No preference key or stored format is touched, and no resource is added. The rate activity, the delay receiver and the print service call only those writers and `getRateIntent`, so they are unaffected.

A test should cover each reason. Null context gives no context. A package manager that resolves no store activity gives store unavailable. A stored rated code equal to the current one gives already rated. A timestamp of now gives too soon. A zero count gives no successful jobs. A count under a stored watermark, with the watermark checked, gives below threshold. The full happy path gives display. For every case the test should also assert that `shouldDisplayDialog` matches `canDisplay()`, so the wrapper never drifts from the decision.

@@ -19,11 +19,42 @@
  * Rate-prompt state lives in the default SharedPreferences. It holds the rated version code, the
  * last prompt timestamp, the successful job count and the job watermark. The public methods that
  * touch it are static synchronized, so they run one at a time.
+ *
+ * Besides the plain yes or no answer, the display check can report which condition held the
+ * dialog back, so screens and tests can tell the reasons apart.
  */
 public class FuncRateUsUtils {
     private static final String PLAYSTORE_DOWNLOAD_URL = "market://details?id=%s";
     private static final String AMAZON_DOWNLOAD_URL = "amzn://apps/android?p=%s";
 
+    /** The outcome of the rate dialog check, naming the first condition that held it back. */
+    public enum RateDialogDecision {
+        /** Every condition holds and the dialog may be shown. */
+        DISPLAY,
+        /** No context was supplied. */
+        NO_CONTEXT,
+        /** No store activity resolves the rate intent. */
+        STORE_UNAVAILABLE,
+        /** The package lookup failed and no rated version is stored. */
+        VERSION_UNKNOWN,
+        /** The current version has already been rated. */
+        ALREADY_RATED,
+        /** The current day is not later than the day of the last stored timestamp. */
+        TOO_SOON,
+        /** No successful job has been counted since the last reset. */
+        NO_SUCCESSFUL_JOBS,
+        /** The successful job count is still below the job threshold. */
+        BELOW_THRESHOLD;
+
+        /** Check whether this decision allows the dialog.
+         *
+         * @return true only for {@link #DISPLAY}
+         */
+        public boolean canDisplay() {
+            return this == DISPLAY;
+        }
+    }
+
     /** Check to see if we should display the user dialog.
      *
      * @param context the context used to read preferences and package info
@@ -32,23 +63,40 @@
      */
     public static synchronized boolean shouldDisplayDialog(Context context,
                                                            boolean shouldCheckWatermark) {
+        return getDisplayDecision(context, shouldCheckWatermark).canDisplay();
+    }
+
+    /** Work out whether the user dialog may be displayed and, if not, which condition holds
+     * it back. The conditions are checked in the order of {@link RateDialogDecision} after
+     * DISPLAY, and the first one that fails is reported.
+     *
+     * @param context the context used to read preferences and package info
+     * @param shouldCheckWatermark whether the job count must reach the stored watermark
+     * @return DISPLAY if we should show it, otherwise the reason we should not
+     */
+    public static synchronized RateDialogDecision getDisplayDecision(Context context,
+                                                                     boolean shouldCheckWatermark) {
         // The dialog is allowed only when all of these hold: a store activity resolves, this
         // version is not yet rated, the current day is after the last timestamp's day, and the job
         // count is above zero and at least the threshold.
-        boolean canDisplay = false;
+        RateDialogDecision decision = RateDialogDecision.NO_CONTEXT;
 
         if (context != null)
         {
+            decision = RateDialogDecision.STORE_UNAVAILABLE;
             PackageManager pkgMgr = context.getPackageManager();
             if((pkgMgr != null) &&
                     (getRateIntent(context) != null))
             {
                 // If the package lookup fails, this stays 0. That equals the "never rated" default
-                // below, so a failed lookup with no stored rating suppresses the dialog.
+                // below, so a failed lookup with no stored rating suppresses the dialog. The flag
+                // lets that case be reported apart from a version that really was rated.
                 int currentVersionCode = 0;
+                boolean versionKnown = false;
                 try {
                     final PackageInfo pkgInfo = pkgMgr.getPackageInfo(context.getPackageName(), 0);
                     currentVersionCode = pkgInfo.versionCode;
+                    versionKnown = true;
                 } catch (PackageManager.NameNotFoundException nameNotFoundEx) {
                     // NA
                 }
@@ -91,17 +139,26 @@
 
 						// require at least one successful job and
 						// that the job threshold has been reached
-                        if ((numberOfSuccessfulJobs > 0) &&
-                             (numberOfSuccessfulJobs >= jobThreshold)) {
-                            canDisplay = true;
+                        if (numberOfSuccessfulJobs <= 0) {
+                            decision = RateDialogDecision.NO_SUCCESSFUL_JOBS;
+                        } else if (numberOfSuccessfulJobs < jobThreshold) {
+                            decision = RateDialogDecision.BELOW_THRESHOLD;
+                        } else {
+                            decision = RateDialogDecision.DISPLAY;
                         }
+                    } else {
+                        decision = RateDialogDecision.TOO_SOON;
                     }
+                } else {
+                    decision = versionKnown ?
+                            RateDialogDecision.ALREADY_RATED :
+                            RateDialogDecision.VERSION_UNKNOWN;
                 }
             }
 
         }
 
-        return canDisplay;
+        return decision;
     }
 
     /** Helper to get a calendar given a starting time.
@@ -143,7 +200,7 @@
             List<ResolveInfo> marketList =
                     pkgMgr.queryIntentActivities(intent, 0);
             // Returning null when nothing can open the URI is what the other methods use to decide
-            // the store is unavailable.
+            // the store is unavailable. The display check reports that case as STORE_UNAVAILABLE.
             if (marketList == null || marketList.isEmpty()) {
                 intent = null;
             }
